Loading the JAX-RS shared libraries into a class loader is not all-or-nothing. The jeus-jaxrs library is added first. If the jax-rs library is then missing or cannot be resolved, the call returns false, but the jeus-jaxrs entries stay on the loader's class path. A later call can then find the servlet adaptor class and report success even though jax-rs was never added.

Both libraries should be looked up and resolved before the loader is changed. If either one is missing, the loader should be left as it was. An entry shared by both libraries should be added only once, and the manager should be refreshed once per attempt.

Today the public `loadLibrary(ClassLoader)` first tries to load `DEFAULT_CLASSNAME`. If that class is visible, it returns true. Otherwise it branches on the loader type and chains two calls to a private overload with `&&`: one for `JEUS_JAXRS_LIB_NAME` with null versions, one for `JAXRS_LIB_NAME` pinned to the spec and implementation versions. Each private overload does the whole job on its own. It refreshes the `SharedLibraryManager`, builds a `SharedLibraryRef`, fetches the class path entries, converts them to URLs and pushes each new one into the loader. The comment above the chained calls says it plainly: the first library's entries stay in the loader even when the second fails.

That comment describes the defect. Resolving and mutating are interleaved per library, so nothing can be undone when the second lookup fails. Suppose jeus-jaxrs resolves to two entries and jax-rs yields null or an empty list. Under the present lines both jeus-jaxrs URLs are added through `addNewArchive` or `addClassPath`, and the method returns false. The loader now carries half of the stack.

This is worse than a few stray jars. The adaptor class lives in the `jeus.webservices.jaxrs.servlet` package, so it probably ships inside the jeus-jaxrs library. If so, the next call on the same loader finds `DEFAULT_CLASSNAME` through `loadClassWithoutException` and returns true at once, without ever looking for jax-rs. `RealServiceLoader` gates its fallback on this return value, so it would go ahead on a loader that cannot actually run the implementation.

The fix I want separates the two phases. First, resolve both libraries against the manager into a single ordered collection of URLs, touching no class loader. Only if both resolve, add the missing URLs to the loader. When jeus-jaxrs resolves and jax-rs does not, the resolution phase reports failure, nothing has been added yet, and the method returns false with the loader untouched. When both resolve, the same URLs are added as before, only grouped.

The code suggests a cheaper alternative: keep the per-library overloads and, on failure of the second, try to remove what the first added. Neither `ArchiveClassLoader` nor `RootClassLoader` is used here with any removal operation. The only calls the file makes on them are `getClassPathAsUrl`, `addNewArchive`, `getURLs` and `addClassPath`. Undoing additions would mean inventing API that probably does not exist. Deciding before mutating needs nothing new from either loader.

The resolution side becomes a small pair of helpers. A `resolveLibraries` method takes the manager once, calls `refresh()` once, and chains two calls to a per-library `resolveLibrary`. Each of those builds the same `SharedLibraryRef` as today (name, spec version, implementation version, and three `false` flags), fetches the entries, and returns false on null or empty, exactly as the current check does. Otherwise it appends `new File(entry.getPath()).toURI().toURL()` for each entry. If any library fails, `resolveLibraries` returns null. The old per-library `refresh()` calls go away. Refreshing once before both lookups keeps the stated intent of finding recently deployed libraries, and the second refresh added nothing.

I collect the URLs into a `LinkedHashSet`. Insertion order is kept, so jeus-jaxrs entries still come before jax-rs entries, matching today's add order. A set also handles a subtle case. Today the second library's call re-reads the loader's URLs after the first library was added, so an entry shared by both libraries is skipped the second time. Once resolution is separated from adding, the loader snapshot is taken only once, so without a set a shared entry would be added twice. The set keeps that de-duplication.

The adding side becomes two overloads of `addToClassPath`, one per loader type, taking the resolved set. The `ArchiveClassLoader` version keeps the current logic: snapshot `getClassPathAsUrl()` into a list, skip URLs already present, and call `addNewArchive` for the rest. The `RootClassLoader` version keeps the reused single-slot array that `addClassPath` is called with today, filled from the set instead of from `ClassPathEntry` objects. Both still return true when every URL was already present, which the existing comment in the root variant promises. Both keep the `catch(Exception ex)` with `printStackTrace()` and `return false`, so the file's error handling style stays as it is.

The public method changes shape. Loaders that are neither `ArchiveClassLoader` nor `RootClassLoader` now return false right after the adaptor check. That matches today, where neither branch runs and `isLoaded` stays false, and it keeps the manager from being refreshed for a loader that cannot receive anything. Then it resolves, returns false on null, and dispatches to the matching `addToClassPath`. The trace line after that is unchanged and still fires only when `isLoaded` is true.

The guarantee has one edge. All-or-nothing holds for lookup and URL conversion: a missing library, an empty entry list, or an exception from `getClassPathEntries` or `toURL()` leaves the loader as it was. An exception thrown by `addNewArchive` or `addClassPath` partway through the adding loop can still leave earlier URLs behind, because nothing in reach can take them out. Those calls only append URLs that have already been resolved, so this is a far narrower window than the current one, where a whole library is missing. The task is worded to promise only the former.

The comments need mending. The public method's Javadoc says it loads "a shared library" and returns true "if a library successfully loaded". That is stale once it handles both libraries as a unit, so it should say both libraries and state that nothing is added when one cannot be resolved. The class Javadoc gets one line saying the same. The comment about null versions moves with the code into `resolveLibraries`. The comment about skipping entries already on the class path moves into the archive `addToClassPath`. The comment claiming the first library's entries stay behind disappears, since it is no longer true. The imports gain `LinkedHashSet` and `Set`.

Callers see the same signature and the same meaning of true and false. A loader that can already see the adaptor class still returns true without any lookup, so a test that expects true for such a loader still holds. A loader that cannot receive both libraries still gets false. A loader that can receive both still gets true, and its class path ends up with the same URLs in the same order as today. The only observable difference is on failure: the loader is no longer partly modified.

A test should pin that difference down. With jeus-jaxrs deployed and jax-rs absent, `loadLibrary` on an archive loader should return false, and `getClassPathAsUrl()` before and after should be equal. A second call on the same loader should also return false rather than flipping to true through the adaptor short-circuit. A second case should deploy both libraries with one shared jar and check that the jar appears exactly once on the class path after loading. It would also be worth asserting that two consecutive successful calls leave the class path unchanged after the first.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jeus.server.classloader.RootClassLoader;
 import jeus.service.archive.ArchiveClassLoader;
@@ -12,7 +14,8 @@
 import jeus.service.library.shared.SharedLibraryRef;
 
 /**
- * Loads the jax-rs shared libraries into a class loader
+ * Loads the jax-rs shared libraries into a class loader.
+ * Both libraries are resolved first, so a missing library leaves the loader unchanged.
  *
  */
 public class SharedLibraryLoader {
@@ -33,12 +36,12 @@
     private static final String JAXRS_IMPL_VERSION = "2.29.1";
 
     /**
-     * Load a shared library in a given {@link ClassLoader}
+     * Load the jax-rs shared libraries in a given {@link ClassLoader}
      *
      * @param classLoader Target {@link ClassLoader} which called to load
      * a library
-     * @return {@code true} if a library successfully loaded.
-     * otherwise {@code false}
+     * @return {@code true} if both libraries are available to the loader.
+     * otherwise {@code false}; when a library cannot be resolved, nothing is added
      */
     public static boolean loadLibrary(ClassLoader classLoader) {
         // If the servlet adaptor class is already visible, the libraries are treated as present
@@ -48,15 +51,22 @@
             return true;
         }
 
-        boolean isLoaded = false;
+        if (!(classLoader instanceof ArchiveClassLoader) && !(classLoader instanceof RootClassLoader)) {
+            return false;
+        }
+
+        // Both libraries are resolved before the loader is touched; if either one is missing,
+        // nothing is added, so a failed attempt never leaves one library behind.
+        Set<URL> libraryUrls = resolveLibraries();
+        if (libraryUrls == null) {
+            return false;
+        }
+
+        boolean isLoaded;
         if (classLoader instanceof ArchiveClassLoader) {
-            // Both libraries must load; the second is skipped if the first fails, and the first
-            // library's entries stay in the loader even when the second fails.
-            isLoaded = loadLibrary(JEUS_JAXRS_LIB_NAME, null, null, (ArchiveClassLoader) classLoader)
-                    && loadLibrary(JAXRS_LIB_NAME, JAXRS_SPEC_VERSION, JAXRS_IMPL_VERSION, (ArchiveClassLoader) classLoader);
-        } else if (classLoader instanceof RootClassLoader) {
-            isLoaded = loadLibrary(JEUS_JAXRS_LIB_NAME, null, null, (RootClassLoader) classLoader)
-                    && loadLibrary(JAXRS_LIB_NAME, JAXRS_SPEC_VERSION, JAXRS_IMPL_VERSION, (RootClassLoader) classLoader);
+            isLoaded = addToClassPath(libraryUrls, (ArchiveClassLoader) classLoader);
+        } else {
+            isLoaded = addToClassPath(libraryUrls, (RootClassLoader) classLoader);
         }
         if (isLoaded && TRACER.isTraceEnabled()) {
             TRACER.dump("'" + JEUS_JAXRS_LIB_NAME + "' and '" + JAXRS_LIB_NAME + "' are loaded by: " + classLoader);
@@ -74,24 +84,43 @@
     }
 
     /**
-     * Load a shared library in a given {@link ArchiveClassLoader}
+     * Resolves the class path of both jax-rs shared libraries without touching any class loader
      *
+     * @return the class path URLs of both libraries in lookup order, or {@code null} if either
+     * library cannot be resolved
+     */
+    private static Set<URL> resolveLibraries() {
+        SharedLibraryManager sharedLibraryManager = SharedLibraryManager.getInstance();
+
+        // Refreshes the manager once before the lookups so that recently deployed libraries are found.
+        sharedLibraryManager.refresh();
+
+        // A set keeps an entry shared by both libraries from being added twice.
+        Set<URL> libraryUrls = new LinkedHashSet<URL>();
+        // Null versions leave the version unconstrained for the jeus-jaxrs reference; jax-rs is
+        // pinned to specific spec and implementation versions.
+        if (!resolveLibrary(sharedLibraryManager, JEUS_JAXRS_LIB_NAME, null, null, libraryUrls)
+                || !resolveLibrary(sharedLibraryManager, JAXRS_LIB_NAME, JAXRS_SPEC_VERSION, JAXRS_IMPL_VERSION,
+                libraryUrls)) {
+            return null;
+        }
+        return libraryUrls;
+    }
+
+    /**
+     * Resolves the class path of a shared library and collects it as URLs
+     *
+     * @param sharedLibraryManager Manager to look the library up in
      * @param libraryName Source library name
      * @param specificationVersion Specification version of a library
      * @param implementationVersion Implementation version of a library
-     * @param archiveClassLoader Target {@link ArchiveClassLoader}
-     * @return {@code true} if a library successfully loaded.
+     * @param libraryUrls Collection the resolved URLs are added to
+     * @return {@code true} if the library was found and all of its entries resolved.
      * otherwise {@code false}
      */
-    private static boolean loadLibrary(String libraryName, String specificationVersion, String implementationVersion,
-                                       ArchiveClassLoader archiveClassLoader) {
-
-        SharedLibraryManager sharedLibraryManager = SharedLibraryManager.getInstance();
-
-        // Refreshes the manager before the lookup so that recently deployed libraries are found.
-        sharedLibraryManager.refresh();
-        // Null versions leave the version unconstrained for the jeus-jaxrs reference; jax-rs is
-        // pinned to specific spec and implementation versions.
+    private static boolean resolveLibrary(SharedLibraryManager sharedLibraryManager, String libraryName,
+                                          String specificationVersion, String implementationVersion,
+                                          Set<URL> libraryUrls) {
         SharedLibraryRef sharedLibraryRef = new SharedLibraryRef(libraryName, specificationVersion,
                 implementationVersion, false, false, false);
         try {
@@ -99,9 +128,29 @@
             if (entries == null || entries.isEmpty()) {
                 return false;
             }
+            for(ClassPathEntry entry : entries) {
+                libraryUrls.add(new File(entry.getPath()).toURI().toURL());
+            }
+            return true;
+
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds the given URLs to an {@link ArchiveClassLoader}, skipping those already on its class path
+     *
+     * @param libraryUrls Resolved library URLs
+     * @param archiveClassLoader Target {@link ArchiveClassLoader}
+     * @return {@code true} if the URLs were added.
+     * otherwise {@code false}
+     */
+    private static boolean addToClassPath(Set<URL> libraryUrls, ArchiveClassLoader archiveClassLoader) {
+        try {
             List<URL> urls = Arrays.asList(archiveClassLoader.getClassPathAsUrl());
-            for(ClassPathEntry entry : entries) {
-                URL url = new File(entry.getPath()).toURI().toURL();
+            for(URL url : libraryUrls) {
                 // Entries already on the loader's class path are skipped so that repeated calls do
                 // not add duplicates.
                 if (!urls.contains(url)) {
@@ -117,30 +166,21 @@
     }
 
     /**
-     * Load a shared library in a given {@link RootClassLoader}
+     * Adds the given URLs to a {@link RootClassLoader}, skipping those already on its class path
      *
-     * @param libraryName Source library name
-     * @param specificationVersion Specification version of a library
-     * @param implementationVersion Implementation version of a library
+     * @param libraryUrls Resolved library URLs
      * @param rootClassLoader Target {@link RootClassLoader}
-     * @return {@code true} if a library successfully loaded.
+     * @return {@code true} if the URLs were added.
      * otherwise {@code false}
      */
-    private static boolean loadLibrary(String libraryName, String specificationVersion, String implementationVersion, RootClassLoader rootClassLoader) {
-        SharedLibraryManager sharedLibraryManager = SharedLibraryManager.getInstance();
-        sharedLibraryManager.refresh();
-        SharedLibraryRef sharedLibraryRef = new SharedLibraryRef(libraryName, specificationVersion, implementationVersion, false, false, false);
+    private static boolean addToClassPath(Set<URL> libraryUrls, RootClassLoader rootClassLoader) {
         try {
-            List<ClassPathEntry> entries = sharedLibraryManager.getClassPathEntries(sharedLibraryRef);
-            if (entries == null || entries.isEmpty()) {
-                return false;
-            }
             List<URL> urls = Arrays.asList(rootClassLoader.getURLs());
             // addClassPath takes an array, so one single-slot array is reused for each entry.
             URL[] url = new URL[1];
 
-            for(ClassPathEntry entry : entries) {
-                url[0] = new File(entry.getPath()).toURI().toURL();
+            for(URL libraryUrl : libraryUrls) {
+                url[0] = libraryUrl;
                 if (!urls.contains(url[0])) {
                     rootClassLoader.addClassPath(url);
                 }
